The circle list screen trusts its "userId" extra even when it is missing or negative. A missing extra falls back to -1, and the screen still asks the server for the circles of user -1. If the logged-in id reported by UmsAnalytics happens to be the same value, for example for a visitor who is not logged in, the screen is also titled "我的圈子" although it belongs to nobody. An unusable id should never count as the user's own, should not reach the server, and should land directly in the empty state.

onCreate reads the id with getIntExtra("userId", -1) and uses it in two ways. It compares it with UmsAnalytics.getUserId() to choose between "我的圈子" and "Ta的圈子". It also passes it to getCircleInfo, both at once and from the two retry actions of the error layout. getCircleInfo never looks at the value. With network it puts the layout into loading type 4 and hands the id to OwnerCircleListServant.getRequestParams. So -1, or any other negative id, goes to the server like a real one.

The title check has the same gap. It compares raw equality. When the extra is missing and the logged-in id is also -1, which is probably what a visitor without login gets, the two defaults match and the screen claims to show the viewer's own circles. Two missing values matching proves nothing about who owns the screen.

The cause is that nothing separates "no user" from a user id. I want one named meaning for the default and one predicate that both decisions use. A constant NO_USER_ID = -1 replaces the bare -1 in getIntExtra. A small static isValidUserId(int) returns true only for ids of zero or more. I keep zero valid because nothing in this class says zero is reserved, and rejecting it could break a real account. Negative ids cannot come from the default path in any meaningful way, so treating all of them as invalid is the narrowest rule that covers the missing extra.

I also considered checking only in onCreate and skipping the first getCircleInfo call. That would leave the error layout in whatever state the XML gives it. The retry actions would also still call getCircleInfo with the bad id. A guard at the top of getCircleInfo covers the first load and every retry in one place. It sets the layout visible with type 3 and hides the list, matching what the callback does for an empty result, then returns before the network check and before the servant is created. I chose type 3 over type 1 because type 1 is shown for no network and failed requests. An unknown user is not a connection problem, and "nothing here" describes it more honestly. A retry tap then simply lands in the same state again, with no request.

The title condition becomes isValidUserId(userId) && UmsAnalytics.getUserId() == userId. For valid ids the result is exactly what it is today. For invalid ids the title is always "Ta的圈子". The header comment at the top of the class describes the title rule and says getCircleInfo always asks the servant, so it needs a sentence about the invalid-id case. The comment beside getIntExtra mentions -1 and should name the constant instead.

Two examples. With no extra and a logged-out UmsAnalytics.getUserId() of -1, the current lines title the screen "我的圈子", show loading type 4 and send a request for -1, which probably ends in type 3 or type 1 after a round trip. With the new lines the title is "Ta的圈子", the layout shows type 3 at once, and mOwnerCircleListServant stays null, so onDestroy has nothing to cancel. With userId 1234 and the logged-in id 1234, both versions title the screen "我的圈子" and request user 1234 in the same way.

Nothing else needs to change. The item click listener, createPvParams and the servant callbacks only run after a request, so they are never reached for an invalid id. No page-view is begun in that case, and that is correct, because no list is shown. The extra name "userId" and the way the profile screen builds its intent stay as they are, so a caller that passes a real id sees no difference.

A test should open the activity without the extra and check three things: the title reads "Ta的圈子", the error layout is visible with type 3, and no request was issued. A second case with a negative extra should give the same result. A third case with a valid id equal to the logged-in id should still give "我的圈子" and a request, so the ordinary path is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Lists the car-friend circles of the user whose id arrives in the "userId" intent extra. The
- * screen is titled "我的圈子" when that id equals the logged-in user's and "Ta的圈子" otherwise.
+ * screen is titled "我的圈子" when that id is valid and equals the logged-in user's and "Ta的圈子"
+ * otherwise. A missing or negative id names no user: no request is sent and the error layout goes
+ * straight to its empty state.
  * getCircleInfo drives the screen: it checks the network, shows the error layout in its loading
  * state and asks OwnerCircleListServant for the circles. The callback either shows the empty or
  * failure state or fills OwnerCircleListAdapter and reveals the list. Both error-layout actions
@@ -44,6 +46,14 @@
     private ListView mCircleListView;
     private OwnerCircleListServant mOwnerCircleListServant;
     private OwnerCircleListAdapter mOwnerCircleListAdapter;
+    // Value read from the intent when the "userId" extra is missing.
+    private static final int NO_USER_ID = -1;
+
+    // Negative ids, including NO_USER_ID, name no user and are never requested or treated as the
+    // logged-in user's.
+    private static boolean isValidUserId(int userId) {
+        return userId >= 0;
+    }
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -53,11 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_circle_list);
-        // A missing extra yields -1; the id is final so the anonymous listeners below can reuse it
-        // for retries.
-        final int userId = getIntent().getIntExtra("userId", -1);
+        // A missing extra yields NO_USER_ID; the id is final so the anonymous listeners below can
+        // reuse it for retries.
+        final int userId = getIntent().getIntExtra("userId", NO_USER_ID);
         initView();
-        if (UmsAnalytics.getUserId() == userId) {
+        // An id that names no user is never the logged-in user's, even when UmsAnalytics reports
+        // the same value for a visitor without login.
+        if (isValidUserId(userId) && UmsAnalytics.getUserId() == userId) {
             mNavigationBar.setTitleText("我的圈子");
         } else {
             mNavigationBar.setTitleText("Ta的圈子");
@@ -115,6 +127,14 @@
     }
 
     private void getCircleInfo(int userids) {
+        // An id that names no user has no circles: the layout shows type 3 and no request is sent,
+        // so a retry lands here again instead of asking the server for that id.
+        if (!isValidUserId(userids)) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setErrorType(3);
+            mCircleListView.setVisibility(View.GONE);
+            return;
+        }
         // Without network the error layout shows type 1 at once and no request is made; tapping it
         // retries through the listener set in onCreate.
         if (!NetUtil.CheckNetState()) {
